The bottom bar always closes with the last item of the list, so a screen that wants another action in that fixed spot has to reorder the whole list. Let a screen choose by id which item closes the bar, applied when the bar is filled. The chosen item should appear only once. With no choice, or an unknown id, the bar must stay as it is today.

Today initialize clears the menu, adds the items at index 0 up to openMenuItemCount, and then adds items[items.size - 1] unconditionally. The closing position is therefore tied to list order. With five items whose ids are 1 to 5 and the default count of 3, the bar reads 1, 2, 3, 5. If a screen wants 2 at the end, its only way is to pass a differently ordered list, which mixes up what the list contains with which action deserves the fixed spot.

I want the choice to be a nullable id property on the bar, next to clickListener. A fourth parameter on initialize would also work for Kotlin callers, but it would change the compiled signature, and a property leaves that function's signature alone. The generated binding already exposes the bar as a typed AssistBottomAppBar field, so a screen can set the property there before filling the bar. I choose an id over an index because items are added to the menu under itemId and an index shifts whenever the list changes. getItemWithId already turns an id into an item or null, which gives me the fallback for free.

Putting the chosen item last is not enough, because it may also sit among the leading ones. If only the final add changed, choosing 2 would give 1, 2, 3, 2. So when a choice resolves, I take the leading actions from the list without that id, and the next item moves up: the bar reads 1, 3, 4, 2. The filter builds a new list, so the caller's ArrayList is not modified. Choosing 5 gives 1, 2, 3, 5, the same as today's default.

Without a choice, or with an id such as 99 that matches nothing, the leading list is items itself and the closing item is still the last one. That keeps an existing quirk: three items with a count of 3 give 1, 2, 3, 3. I leave that alone deliberately, since the default must not shift under current screens; a screen that explicitly chooses 3 gets 1, 2, 3. An empty list still fails on the index of the last item, just as it does now. A count of 0 shows only the closing item.

Unlike clickListener, this property is read while the menu is being filled, so setting it later does nothing until initialize runs again. The comment on it has to say so, and the five-item example in the initialize comment needs to be limited to the case where no choice applies. A test should pin the order of menu ids for no choice, for a leading item, for the last item in a short list, and for an unknown id. It should also check that the list passed in keeps its order and size.

@@ -26,23 +26,35 @@
     var clickListener : ((BottomBarItem)->Unit)? = null
 
     /**
+     * Id of the item that closes the bar. While it is null, or matches no item, the last item of
+     * the list is used. It is read only by initialize, so set it before that call.
+     */
+    var trailingItemId : Int? = null
+
+    /**
      * The menu is cleared first, so calling this again replaces the earlier actions. With the
-     * default count of 3 and five items, the bar shows items 0, 1 and 2, and then item 4.
+     * default count of 3 and five items, the bar shows items 0, 1 and 2, and then item 4. If
+     * trailingItemId picks item 1 instead, the bar shows items 0, 2 and 3, and then item 1.
      */
     fun initialize(items : ArrayList<BottomBarItem>, fragmentManager: FragmentManager, openMenuItemCount : Int = 3) {
         val menu = menu
         menu.clear()
 
+        val chosenItem = trailingItemId?.let { getItemWithId(items, it) }
+        // A chosen item is kept for the end of the bar, so the items after it move up
+        val leadingItems = if(chosenItem == null) items else items.filter { it.itemId != chosenItem.itemId }
+
         for(index in 0 until openMenuItemCount){
-            if(index < items.size) {
-                menu.add(Menu.NONE, items[index].itemId, Menu.NONE, items[index].itemTitle).apply {
-                    setIcon(items[index].itemImageRes)
+            if(index < leadingItems.size) {
+                menu.add(Menu.NONE, leadingItems[index].itemId, Menu.NONE, leadingItems[index].itemTitle).apply {
+                    setIcon(leadingItems[index].itemImageRes)
                 }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
-        // The last item is always shown on the bar as well
-        menu.add(Menu.NONE, items[items.size - 1].itemId, Menu.NONE, items[items.size - 1].itemTitle).apply {
-            setIcon(items[items.size - 1].itemImageRes)
+        // The chosen item, or else the last one, is always shown on the bar as well
+        val trailingItem = chosenItem ?: items[items.size - 1]
+        menu.add(Menu.NONE, trailingItem.itemId, Menu.NONE, trailingItem.itemTitle).apply {
+            setIcon(trailingItem.itemImageRes)
         }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         setOnMenuItemClickListener { menuItem ->
